When a question search fails, the result screen shows the error state but the view model offers no way to search the same picture again. The user has to leave and take or choose the picture anew. Starting a new search also leaves the old error flag set, so the error view can stay up next to the loading view.

Searching again should be possible once a search has failed, using the same picture. It must not start a second request while one is still running. Each new search should clear the previous error.

Today startRequest stores the path, posts loading true and sends the image bytes to the OCR service. On success onResult posts the bean and clears loading. On failure, either onError or the IOException catch, it clears loading and posts loadError true. Nothing ever sets loadError back to false. The view model keeps uriPath for addErrorBook, but it has no way to resend a search that failed. The activity calls startRequest with a path from its intent, and the layout binds the loading and error views to the two LiveData flags.

Two things are missing. The first is an operation that searches the same picture again after a failure. The second is resetting the error state when a request starts. Without the reset, a second startRequest after a failure posts loading true while loadError is still true, and the loading and error views are both visible.

The obvious retry would be to check loading.getValue() and loadError.getValue(), then call startRequest(uriPath). But every update here goes through postValue, and the comment says so because the OCR callbacks may arrive off the main thread. A posted value shows up in getValue only when the main thread runs the pending post. Say the user taps retry twice in one main-thread turn. The first tap posts loading true, the second still reads false, and two requests go out for the same picture. So I track the state in two plain volatile booleans that change at the moment things happen. requesting is true from the start of startRequest until a callback or the catch block runs. lastRequestFailed is set by onError and by the catch, and cleared when a request starts. Volatile is enough because each flag has one writer at a time and is only read and written, never updated based on its old value.

The new public retry method checks requesting first and shows a toast if a search is still running. If the last search did not fail, or no path is known, it does nothing. Otherwise it calls startRequest(uriPath) again, so the retry goes through exactly the same code as the first search: the same bytes read, the same saving to history when questions come back. I don't keep the bytes from the first attempt. Reading the URI again matches what startRequest already does, and if the read fails the catch block marks the failure again, so the user can still retry.

In onResult I clear requesting as the very first step, before JSON.parseObject. If parsing or the later bean.questions access throws, the flag must not stay stuck at true, or retry would be blocked for good. In that case lastRequestFailed stays false, so retry is not offered. The LiveData flags behave the same as they do now in that path.

parseShouti restores a saved result from history and overwrites uriPath. If an earlier live search had failed, a retry would then send the history picture again instead of doing nothing. So parseShouti clears lastRequestFailed. addErrorBook and the binding adapter are unaffected. The existing test waits for shoutiBean to be non-null and for the loading text to disappear, and neither changes on the success path.

Two examples. First, a search fails in onError, and then the activity calls startRequest again. Today the state is loading true and loadError true, so both views show. Afterwards the start posts loadError false alongside loading true, so only the loading view appears. Second, after a failure retry() is called twice before the main thread handles the posts. Today there is nothing to call. With the change, the first call sets requesting true and starts the request, and the second sees requesting true and only shows the toast, so one request goes out.

A test should fail a request through a stub server and call retry. It should then check that loadError goes back to false, that a bean arrives once the stub succeeds, and that only one request reaches the stub when retry is called twice in a row. It should also check that retry after a successful search or after parseShouti sends nothing.

@@ -41,6 +41,15 @@
      * The key used to find this result's stored record in the database.
      */
     private String uriPath;
+    /**
+     * Set while a search request is running, so a retry cannot start a second one. The LiveData
+     * flags are updated with postValue and may lag behind.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * Set when the last search failed; only then can it be sent again with retry.
+     */
+    private volatile boolean lastRequestFailed = false;
 
     public ShoutiResultViewModule() {
     }
@@ -49,9 +58,12 @@
     public void startRequest(String uriPath) {
         this.uriPath = uriPath;
         Uri uri = Uri.parse(uriPath);
+        requesting = true;
+        lastRequestFailed = false;
         // postValue is used throughout, so these updates may also come from callbacks off the main
-        // thread.
+        // thread. A new search clears the error of the previous one.
         loading.postValue(true);
+        loadError.postValue(false);
         InputStream inputStream = null;
         try {
             inputStream = AppGlobals.getApplication().getContentResolver().openInputStream(uri);
@@ -62,6 +74,7 @@
 
                 @Override
                 public void onResult(String s) {
+                    requesting = false;
                     ShouTiResultBean bean = JSON.parseObject(s, ShouTiResultBean.class);
                     // Stamping the path lets getShoutiRecordByUriPath find this record later.
                     bean.picUriPath = uriPath;
@@ -79,6 +92,8 @@
                 @Override
                 public void onError(OcrErrorCode ocrErrorCode) {
                     MyLog.e("shouti result error: " + ocrErrorCode.getCode());
+                    requesting = false;
+                    lastRequestFailed = true;
                     loading.postValue(false);
                     loadError.postValue(true);
                 }
@@ -86,9 +101,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            requesting = false;
+            lastRequestFailed = true;
             loading.postValue(false);
             loadError.postValue(true);
         }
+    }
+
+    // 重新搜索
+    public void retry() {
+        // Only a search that failed is sent again, and never while one is still running.
+        if (requesting) {
+            ToastUtil.showToast("正在搜索，请稍候");
+            return;
+        }
+        if (!lastRequestFailed || uriPath == null) {
+            return;
+        }
+        startRequest(uriPath);
     }
 
     // 设置webview内容
@@ -134,6 +164,8 @@
         // Taking uriPath from the saved bean lets addErrorBook find the stored row for history
         // entries as well.
         uriPath = bean.picUriPath;
+        // A saved result is not a failed search, so there is nothing to retry.
+        lastRequestFailed = false;
         shoutiBean.postValue(bean);
     }
 }
